On Android 12 and later the device list screen never asks for the Bluetooth permissions that scanning and connecting need, and its answer to the permission request is thrown away. Scan can therefore be started when it has no right to find anything. The screen should ask for the permissions that the running Android version really requires. Tapping Scan without them should ask again and start the scan once they are granted. If they are still missing, no scan should start and the screen should say which permission is needed. Older versions keep their present request.

The screen makes one permission request when it enters composition, and the array it passes is the same on every Android version: BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION. The first two are install-time permissions, so no dialog ever appears for them. In effect the screen asks only for location.

That was enough up to Android 11, where location is the runtime permission that gates Bluetooth discovery. From Android 12, API level 31, discovery needs BLUETOOTH_SCAN and talking to a device needs BLUETOOTH_CONNECT. Both are runtime permissions, and neither stands in the array. A user on a newer phone is never offered the choice here.

There is a second gap in the same array. On Android 12 a request for fine location that leaves out coarse location can be ignored by the system, because the user is meant to be able to pick an approximate position. So even the one useful entry may not lead to a dialog there. Asking for both together fixes that.

The third problem is what happens with the answer. The result callback looks up ACCESS_FINE_LOCATION in the map and then runs an empty block, so granting and refusing have the same effect. The Scan button, meanwhile, is wired straight to onScanForDevicesClick and is held back only by state.isScanning. Nothing between the tap and the caller looks at permissions at all.

Take an Android 13 phone on a fresh install. Today the request carries the three old names, the user allows location, and the callback does nothing with it. A tap on Scan calls onScanForDevicesClick while BLUETOOTH_SCAN is still denied. What follows depends on the caller, but the platform answers such a scan with a SecurityException, so at best nothing is found and at worst the app probably stops.

With the change, the same phone gets a request for BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If the user allows nearby devices, hasScanPermissions is true and the tap goes up at once. If the user refused on entry, the tap opens a second request instead, and granting that one starts the scan without another tap.

On an Android 10 phone the request stays the old three names, so the dialog there is unchanged. What differs is the tap after a refusal: today it calls onScanForDevicesClick regardless, and afterwards it asks for location again first. Discovery without location returns nothing on that version, so an empty scan is no real loss, and the user learns why.

I keep what is asked for separate from what is insisted on. From Android 12, scanning insists on the two Bluetooth permissions only. Whether location is also needed there depends on how the manifest declares BLUETOOTH_SCAN, which this screen has no business guessing, so a user who gives only an approximate position can still scan. Below Android 12, fine location is the one that counts.

For the tap I use a second launcher rather than a flag on the existing one. The entry request and the tap request want different things from their answer: the first needs no follow-up, the second should carry on with the scan. One shared launcher would need a remembered note of who asked, and that note could go stale if the activity is recreated while the dialog is open. Two launchers keep the two answers apart by construction.

In the tap callback I check the system again instead of reading the result map. An interrupted request comes back with an empty map, and a lookup in it says nothing about what is already granted. The same check also serves the button itself, so a permission granted in the system settings counts on the next tap with nothing cached in between. The callback also respects state.isScanning, since the disabled button cannot guard a scan that starts from a dialog answer.

A refusal must not leave a button that seems dead. After repeated refusals Android stops showing the dialog and answers at once, so the user would tap and see nothing. That is why scanBlocked exists: it puts a line above the button naming the permission and pointing to the app settings. It is saved across recreation and clears when a later tap finds the permissions in place. I considered opening the settings page directly, but being thrown out of the app straight after saying no is unpleasant.

The hint is plain English text in the code, because a string resource would mean touching another file. Moving the two sentences into resources is a sensible follow-up. For the check I use Context.checkPermission with the app's own process and user ids, since it exists on every API level and brings in no further library.

One thing outside this screen still has to be checked: the manifest must declare BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_COARSE_LOCATION. An undeclared permission is refused without a dialog, and then the hint would show although the user never chose anything. The caller's side needs no adjustment, because onScanForDevicesClick is still invoked without arguments; it is only invoked later, or not at all when the permission is missing.

A test should pin down the tap in both states. With the permissions granted, one tap calls onScanForDevicesClick exactly once and shows no hint. With them denied, the tap calls it zero times and launches a request; a grant then gives exactly one call, and a refusal gives none and shows the hint. The requested names deserve a check on API 30 and API 31, the two sides of the version boundary.

@@ -2,12 +2,17 @@
  * Shows the pass-thru devices found so far, a progress bar while a scan runs, and buttons to scan
  * again or cancel. The screen collects the view model's device-list state, so each new state
  * redraws the header, the progress section and the list. On first composition it asks once for
- * Bluetooth and fine-location permissions. Tapping a row, scanning and cancelling are all passed
- * up to the caller through the three callbacks.
+ * the Bluetooth and location permissions of the running Android version. Tapping a row, scanning
+ * and cancelling are all passed up to the caller through the three callbacks, but a scan is passed
+ * up only when its permissions are granted. If they are missing, tapping Scan asks for them again.
  */
 package com.selnoto.appJ2534demo.presentation
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -31,9 +36,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,23 +59,33 @@
     // By default collection pauses while the lifecycle is below STARTED, so a background screen
     // gets no state updates until it is visible again.
     val state by viewModel.statePassThruDevicesList.collectAsStateWithLifecycle()
+    val context = LocalContext.current
+    // True after a scan was held back for lack of permissions, until a later one is let through.
+    var scanBlocked by rememberSaveable { mutableStateOf(false) }
+
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) {
-        if (it[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
+        // Nothing waits for this answer: the Scan button checks the permissions on every tap.
+    }
+
+    // Separate from the launcher above, because only a request made by the Scan button goes on to
+    // start a scan.
+    val scanPermissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions(),
+    ) {
+        // An interrupted request delivers an empty map, so the system is asked for the real state.
+        val permitted = context.hasScanPermissions()
+        scanBlocked = !permitted
+        if (permitted && !state.isScanning) {
+            onScanForDevicesClick()
         }
     }
 
     // The Unit key runs this once each time the screen enters composition, not on every
     // recomposition. If the screen leaves composition and comes back, the request is made again.
     LaunchedEffect(key1 = Unit) {
-        permissionLauncher.launch(
-            arrayOf(
-                Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            )
-        )
+        permissionLauncher.launch(permissionsToRequest())
     }
 
     Column(
@@ -104,10 +123,26 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        if (scanBlocked) {
+            Text(
+                text = scanBlockedHint(),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
         // Turning the button off while isScanning is true stops a second scan from starting during
         // a running one.
         Button(
-            onClick = onScanForDevicesClick,
+            onClick = {
+                if (context.hasScanPermissions()) {
+                    scanBlocked = false
+                    onScanForDevicesClick()
+                } else {
+                    scanPermissionLauncher.launch(permissionsToRequest())
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = !state.isScanning,
             content = DeviceListScreenContent.scanLabel
@@ -119,6 +154,44 @@
         )
     }
 }
+
+// Android 12 replaced the install-time Bluetooth permissions with runtime ones. It can also ignore
+// a request for fine location that does not include coarse location.
+private fun permissionsToRequest(): Array<String> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        arrayOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+    } else {
+        arrayOf(
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        )
+    }
+
+// Checks only what a scan cannot do without. From Android 12 on, location is asked for but a
+// refusal of it does not hold the scan back.
+private fun Context.hasScanPermissions(): Boolean {
+    val required = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    } else {
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+    return required.all {
+        checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+}
+
+private fun scanBlockedHint(): String =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        "Scanning needs the Nearby devices permission. Allow it in the app settings, then scan again."
+    } else {
+        "Scanning needs the Location permission. Allow it in the app settings, then scan again."
+    }
 
 /**
  * Draws one device row. Because clickable comes before padding, the 8dp padding is inside the tap
